The plushie tests check each rule only at a single point. Damage is refused only at an amount of 5 and a fall only at a distance of 40 with a multiplier of 1. Nothing checks that the refusal still holds once the plushie has been hurt. Floating is tried from one height, with gravity turned back on only once. Despawning is asked about at one distance, and only before any tick. A plushie that refused small hits, or kept its rules only until it was first hit or ticked, would still pass. The tests should pin each rule across a spread of cases.

Today the damage test builds a thrown-potion magic source from `EntityType.POTION.m_20615_(level)`. It loops over the fall, cactus, drowning and dragon's breath sources plus that potion, and asserts that `m_6469_(source, 5)` returns false for each. It then asserts that `m_142535_(40, 1, DamageSource.f_19315_)` returns false. Health must stay at 100 and no sound may be heard. Only then does the plushie take a `GENERIC` hit, fall to 95 and play the wool sound.

Each rule is sampled exactly once. If the plushie's refusal were written as a threshold, for instance letting through damage of a certain size or only cancelling falls under some height, the current test would not notice. The same holds if the refusal were tied to the plushie's state, so that it stopped refusing once it had been hurt. The other two tests have the same thinness. Floating is checked from y 5 with `m_20242_(false)` called once before twenty ticks. Despawning is checked only as `m_6785_(1000)` on a plushie that has never ticked.

I want each rule tried across a spread of inputs and states, without splitting the existing tests or loosening any of their assertions. The refused sources are now needed in two places, on the fresh plushie and again after it has been hit. So I move the list into a small method on the test class, `refused()`, that builds it against the current `level`. It keeps the comment about the potion being the direct entity. Because it builds a new potion entity on each call, every use gets a source tied to the same per-test level, just as the inline code did. I considered keeping the list inline and copying it. But two copies of five sources would drift apart the first time someone adds a source to one of them.

On the fresh plushie, every refused source is now tried at amounts 0.5, 5 and 1000, and the assertion message carries both the source's `msgId` and the amount, so a failure names the case. Falls are tried at distances 0, 3, 40 and 1000, each with multipliers 0.5, 1 and 2. That covers the existing 40-with-1 case among the twelve combinations, so the original check survives as one of them. Take cactus at 1000 as an example. Today it is never tried and a cap at, say, 100 would slip through. Now `m_6469_(f_19314_, 1000)` must return false, and health must still read 100 afterwards, because the existing `assertEquals(100, ...)` and empty-sounds checks still follow the loops.

After the generic hit brings health to 95 and the first sound is recorded, I run the refused sources again at 5. Each must return false, health must stay 95, and the sound list must still hold exactly one entry. Here the insertion point matters. The existing test goes on to hit with -5 and then 95, and finally expects exactly two sounds. Since refused damage is asserted to add nothing, the count at that final check stays 2 and the later assertions keep their meaning. The plushie is probably still in its post-hit invulnerable window when these refused sources arrive. But the refused calls return false whatever that window does, so the assertion does not depend on it.

For floating I add a separate test rather than reshaping the existing one, because the existing one pins a specific sequence: one `m_20242_(false)` call, then twenty ticks. The new test moves the same plushie to heights 0, 5, 64.5 and 200. At each, it ticks once and reads the height. It then calls `m_20242_(false)` before every one of the next twenty ticks, and after each tick asserts both `m_20068_()` and that `m_20186_()` still equals the height it read. This catches a plushie that only reasserts no-gravity now and then, letting one tick of falling through. The existing test could miss that, since it turns gravity on only once. The fractional height 64.5 also guards against position snapping. I keep the heights non-negative so no out-of-world handling in the level can interfere.

For despawning I leave the existing three assertions and add distances 0, 32, 128 and `Double.MAX_VALUE` to `m_6785_`, each labelled in the message. Then I tick twenty times and repeat the three original assertions. Persistence that is set only at spawn and cleared by some tick logic would fail here. A far-distance check that depends on the argument in a way that overflows at the top of the range would fail at `Double.MAX_VALUE`.

No names outside the test change. The new method and test are package-private, like the rest of the class. I rely only on calls the file already makes: `m_6469_`, `m_142535_`, `m_21223_`, `m_7678_`, `m_20068_`, `m_20186_`, `m_20242_`, `m_6094_`, `isPersistenceRequired`, `m_6785_`, `level.tick()` and `level.getSounds()`. `List` is already imported. The comment saying only the summoner's type is checked remains true, because every case still runs against `SUMMONER_PLUSHIE`.

What these tests now pin down is that refusal does not depend on amount, fall height, multiplier or prior hurt. They also pin that floating holds at any starting height even when gravity is re-enabled every tick, and that neither pushability nor persistence changes with distance or with ticking.

@@ -37,13 +37,22 @@
 		level.addFreshEntity(plushie);
 	}
 
+	// Every source the plushie refuses, made in this test's level.
+	List<DamageSource> refused() {
+		// A thrown potion is the source's direct entity.
+		DamageSource potion = DamageSource.indirectMagic(EntityType.POTION.m_20615_(level));
+		return List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19323_, potion);
+	}
+
 	@Test
 	void shrugsOffFallsCactusDrowningDragonsBreathAndThrownPotionsButAHitHurtsItWithAWoolSound() {
-		// A thrown potion is the source's direct entity.
-		DamageSource potion = DamageSource.indirectMagic(EntityType.POTION.m_20615_(level));
-		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19323_, potion))
-			assertFalse(plushie.m_6469_(source, 5), source.msgId);
-		assertFalse(plushie.m_142535_(40, 1, DamageSource.f_19315_));
+		// The refusal holds however large the amount, and for falls of any height.
+		for (DamageSource source : refused())
+			for (float amount : new float[] { 0.5f, 5, 1000 })
+				assertFalse(plushie.m_6469_(source, amount), source.msgId + " " + amount);
+		for (float distance : new float[] { 0, 3, 40, 1000 })
+			for (float multiplier : new float[] { 0.5f, 1, 2 })
+				assertFalse(plushie.m_142535_(distance, multiplier, DamageSource.f_19315_), distance + " " + multiplier);
 		// None of the refused damage may cost health or make a sound.
 		assertEquals(100, plushie.m_21223_());
 		assertTrue(level.getSounds().isEmpty());
@@ -51,6 +60,11 @@
 		assertTrue(plushie.m_6469_(DamageSource.GENERIC, 5));
 		assertEquals(95, plushie.m_21223_());
 		assertEquals("minecraft:block.wool.hit", level.getSounds().get(0).toString());
+		// once hurt, it still refuses the same sources, silently and at no cost
+		for (DamageSource source : refused())
+			assertFalse(plushie.m_6469_(source, 5), source.msgId);
+		assertEquals(95, plushie.m_21223_());
+		assertEquals(1, level.getSounds().size());
 		// a hit of a negative amount heals it no more than one of nothing
 		assertTrue(plushie.m_6469_(DamageSource.GENERIC, -5));
 		assertEquals(95, plushie.m_21223_());
@@ -76,7 +90,31 @@
 	}
 
 	@Test
+	void staysAtAnyHeightWhenGravityIsTurnedOnBeforeEveryTick() {
+		for (double height : new double[] { 0, 5, 64.5, 200 }) {
+			plushie.m_7678_(0, height, 0, 0, 0);
+			level.tick();
+			double placed = plushie.m_20186_();
+			for (int tick = 0; tick < 20; tick++) {
+				// Asked again each tick, so no single tick may let gravity back in.
+				plushie.m_20242_(false);
+				level.tick();
+				assertTrue(plushie.m_20068_(), height + " " + tick);
+				assertEquals(placed, plushie.m_20186_(), height + " " + tick);
+			}
+		}
+	}
+
+	@Test
 	void isNotPushedAndNeverDespawns() {
+		assertFalse(plushie.m_6094_());
+		assertTrue(plushie.isPersistenceRequired());
+		assertFalse(plushie.m_6785_(1000));
+		for (double distance : new double[] { 0, 32, 128, Double.MAX_VALUE })
+			assertFalse(plushie.m_6785_(distance), "" + distance);
+		// nor does a second of ticks change either
+		for (int tick = 0; tick < 20; tick++)
+			level.tick();
 		assertFalse(plushie.m_6094_());
 		assertTrue(plushie.isPersistenceRequired());
 		assertFalse(plushie.m_6785_(1000));
